A service request carries a service name and a vendor name, but it offers no text that a screen can show for it. Each screen has to join the two names itself and cope with either one being missing or blank. A request should supply one short title: the trimmed service name, then " - " and the trimmed vendor name when there is one. If the service name is unusable, wording chosen by the caller takes its place, followed by "#" and the request id unless that id is 0. The JSON and Parcel contents must stay as they are.

This class exists to carry one service request, from JSON through Gson and between Android components through a Parcel. It stops there: around describeContents and the CREATOR object I find only Parcelable plumbing, and nothing that turns the request into text for a user. Two Java fragments of a service feedback dialog each hold a ServiceReqDetails. They probably have to tell the user which request is being rated, though I still have to check how they do it today.

The awkward part is that the two names are optional text. The Parcel constructor fills its strings with readString, which can return null, and JSON can omit a key or send a blank value. A Java caller that concatenates serviceName and vendorName directly gets the word "null" in the sentence when one of them is missing. Every caller that wants to avoid this has to repeat the same checks, and two screens can easily settle on different results for the same request.

I therefore want the rule to live next to the data, in a method called displayTitle. It cannot be a plain property, because the replacement for a missing service name is wording that a user reads. A fixed English phrase in this model could not be translated, and the model has no access to Android resources. If the caller passes the phrase as unnamedService, a fragment can supply a localised string and the class stays free of a Context.

I also considered storing a title as another field, but that is worse. A stored title would have to be written and read in the matching order that the header comment insists on, and Gson could treat it as part of the request. Computing it on demand adds no instance field, so writeToParcel, the Parcel constructor and the JSON mapping need no change. The separator becomes a private constant in the companion object, which is a static field on the JVM, and Gson skips static fields by default.

Take a request with id 12, serviceName "Plumbing" and vendorName "Team B", and let the caller pass "Service request". At present the object has no method to ask, and the caller has to build the line from the separate fields. With the new method the result is "Plumbing - Team B". If vendorName is null or only spaces, the result is "Plumbing", with no dangling separator. I leave the vendor id out in that case, because a bare number tells the user nothing about who did the work.

Now take id 12, serviceName null and vendorName "Team B". Direct concatenation with the same separator in Java gives "null - Team B", while displayTitle gives "Service request #12 - Team B". The id matters here because several unnamed requests would otherwise share the same title. The comment on writeToParcel says that id is non-null, so a missing id cannot appear as null. I treat 0 as the sign that there is no id, and the title then starts with just "Service request".

Blank handling belongs in one helper, usableText, which trims the text and returns null if nothing remains. Both names go through it, so they follow the same rule, and the calling code only has to deal with null. The trimming affects the title alone: serviceName and vendorName keep the values they arrived with, and so does anything written to a Parcel. The unnamedService text is used exactly as given, since the caller controls it.

A test should pin down the four combinations of usable and unusable names, with whitespace-only text counted as unusable, and the case where id is 0 and the service name is missing. It should also check that surrounding spaces disappear from both names. One more useful check is that a request sent through a Parcel returns the same title as before. The comments need a small update too: the header should say that the title is derived, and the comment on CREATOR should mention that the object now also holds the pieces used for the title.

@@ -1,7 +1,8 @@
 /*
  * Models one service request that Gson builds from JSON and that can pass between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor form a pair, and both must
- * handle the fields in the same order.
+ * handle the fields in the same order. The title for display is derived from the fields on each
+ * call, so it is part of neither the JSON nor the Parcel.
  */
 package com.bralenia.adda.pojo.updatePermission.globaldata
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * The service name, or unnamedService followed by the request id when the name is missing or
+     * blank. An id of 0 means that no id was given, so it is left out.
+     */
+    private fun serviceLabel(unnamedService: String): String {
+        val name = usableText(serviceName)
+        return when {
+            name != null -> name
+            id != 0 -> "$unnamedService #$id"
+            else -> unnamedService
+        }
+    }
+
+    /**
      * id and serviceId use writeInt because they are non-null. Nullable Ints go through
      * writeValue, which also records a type tag.
      */
@@ -54,10 +68,28 @@
     }
 
     /**
+     * One line that tells the user which request this is: the service, then the vendor if its name
+     * is known. The caller passes unnamedService, the wording for a request without a service
+     * name, so that it can be localised.
+     */
+    fun displayTitle(unnamedService: String): String {
+        val service = serviceLabel(unnamedService)
+        val vendor = usableText(vendorName) ?: return service
+        return service + TITLE_SEPARATOR + vendor
+    }
+
+    /**
      * Android finds this Creator through the static CREATOR field and uses it to rebuild single
-     * instances and arrays.
+     * instances and arrays. It also holds the pieces that displayTitle is built with.
      */
     companion object CREATOR : Parcelable.Creator<ServiceReqDetails> {
+        private const val TITLE_SEPARATOR = " - "
+
+        /** Returns the trimmed text, or null when it is missing or blank. */
+        private fun usableText(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): ServiceReqDetails {
             return ServiceReqDetails(parcel)
         }
